In the video download dispatcher, the delete, failure, pause and success handlers each spell out the same steps: look up the binding, unpack it, check entity and callback for null, report, then drop the binding. The rule for when an event may be reported therefore exists four times, and the one line that differs sits under two nested conditions. State that rule once for these four events, so that it cannot drift between them and each handler shows mainly what it reports. Callbacks, their order relative to dropping the binding, and log texts must stay exactly as they are.

The four events that end a binding are handled by near copies of one block. Each handler fetches the binding for the tag, tests it for null, pulls out the entity and the callback, tests both of those for null, calls one method on the callback and then removes the tag from `tasks`. Only the callback method differs: `onFinish` for a delete, `onError` for a failure, `onPause` for a pause and `onStart` for a success.

The cause of the awkwardness is that one question, whether this tag has something that can be reported, is answered in two nested conditions inside every handler. The answer has a subtle part: a binding with a null entity or a null callback is neither reported nor dropped. Today only the comment in `onDelete` says so, while the other three handlers repeat the behaviour silently. Anyone who adjusts one copy has to remember the rest.

I want a single private lookup, `findReportable`, that returns the binding when the entity and the callback are both set and returns null otherwise. Each handler then has one condition, one callback call and one removal. The sentence about incomplete bindings moves to the lookup, where it covers all four events, and `onDelete` keeps only the remark about the order of callback and removal.

Moving the removal into the lookup as well is tempting, since all four handlers end with it. I decide against that, because the binding would then be gone before the callback runs. At present the callback runs first, so code inside it still finds the tag in `tasks`, and a callback that throws leaves the binding in place. A callback that registers the same tag again also loses that new binding to the removal that follows. That last effect is debatable, but changing it is a behaviour decision and not part of a tidy-up. Passing the callback call in as a function object would keep the order and share even the removal, but it adds indirection to save one plain line per handler, and it leans on language or platform support that I would have to check first.

Take the tag `lesson7`, registered with an entity and a callback, and a failure with the message `timeout`. The present lines pass both null checks, call `onError` with the entity and `timeout`, remove `lesson7` and log `onFailed--code-->lesson7-->message-->timeout`. With the new lines `findReportable` returns the binding, and the same call, removal and log line follow in the same order.

Now take `lesson7` registered with a null callback, and a delete with status `true`. Today the outer check passes, the inner one fails, nothing is called, the binding stays in `tasks` and `onDelete--s-->lesson7--s1-->true` is logged. Afterwards the lookup returns null, the handler skips its block, the binding stays and the same text is logged. A tag that was never registered takes the same route in both forms: no callback, only the log line, because the log call sits outside the condition.

One small difference remains inside: the entity and the callback are read once for the check and once more for the call, where they are now read once into locals. `DownloadBinding` is probably a plain holder whose getters return what it was built with, which makes the second read harmless, but that still has to be checked. The map itself is still read once per event before the removal. The signatures of the handlers stay as they are, so `DownloadController`, which hands the dispatcher to the manager as a listener, and `VideoDownloadTask`, which registers entities with it, need no change. Events that keep their binding have no removal to order and are outside this task; whether they would gain from the same lookup can be judged separately.

A test should pin down, for each of the four events, that a complete binding gets exactly its own callback with the registered entity and is gone afterwards, and that a second event on the same tag reports nothing. It should also cover a null entity and a null callback, where nothing is reported and the binding stays. A callback that looks into `tasks` while it runs and still finds its tag would guard the order.

@@ -33,49 +33,45 @@
         tasks.put(tag, binding);
     }
 
+    // Null unless entity and callback are both set; a binding that lacks either stays in the map.
+    private DownloadBinding findReportable(String tag) {
+        DownloadBinding binding = tasks.get(tag);
+        if (binding == null || binding.getEntity() == null || binding.getCallback() == null) {
+            return null;
+        }
+        return binding;
+    }
+
     @Override
     public void onDelete(String tag, boolean status) {
         // An unknown tag is still logged, with no callback.
-        DownloadBinding binding = tasks.get(tag);
+        DownloadBinding binding = findReportable(tag);
         if (binding != null) {
-            DownLoadEntity entity = binding.getEntity();
-            DownloadCallback callback = binding.getCallback();
-            if (entity != null && callback != null) {
-                // The binding is removed only after the callback fires; a binding with a null
-                // entity or callback stays.
-                callback.onFinish(entity);
-                tasks.remove(tag);
-            }
+            // The binding is removed only after the callback fires.
+            binding.getCallback().onFinish(binding.getEntity());
+            tasks.remove(tag);
         }
         Logger.log(LOG_TAG, "onDelete--s-->" + tag + "--s1-->" + status);
     }
 
     @Override
     public void onFailed(String tag, String message) {
-        DownloadBinding binding = tasks.get(tag);
+        DownloadBinding binding = findReportable(tag);
         if (binding != null) {
-            DownLoadEntity entity = binding.getEntity();
-            DownloadCallback callback = binding.getCallback();
-            if (entity != null && callback != null) {
-                callback.onError(entity, message);
-                tasks.remove(tag);
-            }
+            binding.getCallback().onError(binding.getEntity(), message);
+            tasks.remove(tag);
         }
         Logger.log(LOG_TAG, "onFailed--code-->" + tag + "-->message-->" + message);
     }
 
     @Override
     public void onPaused(String tag) {
-        DownloadBinding binding = tasks.get(tag);
+        DownloadBinding binding = findReportable(tag);
         if (binding != null) {
-            DownLoadEntity entity = binding.getEntity();
-            DownloadCallback callback = binding.getCallback();
-            if (entity != null && callback != null) {
-                // After a pause the binding is gone, so a resumed download on the same tag reports
-                // nothing until a new VideoDownloadTask registers it again.
-                callback.onPause(entity);
-                tasks.remove(tag);
-            }
+            // After a pause the binding is gone, so a resumed download on the same tag reports
+            // nothing until a new VideoDownloadTask registers it again.
+            binding.getCallback().onPause(binding.getEntity());
+            tasks.remove(tag);
         }
         Logger.log(LOG_TAG, "onPaused--code-->" + tag);
     }
@@ -118,15 +114,11 @@
 
     @Override
     public void onSuccess(String tag) {
-        DownloadBinding binding = tasks.get(tag);
+        DownloadBinding binding = findReportable(tag);
         if (binding != null) {
-            DownLoadEntity entity = binding.getEntity();
-            DownloadCallback callback = binding.getCallback();
-            if (entity != null && callback != null) {
-                // Success is reported through onStart, as in the other dispatchers.
-                callback.onStart(entity);
-                tasks.remove(tag);
-            }
+            // Success is reported through onStart, as in the other dispatchers.
+            binding.getCallback().onStart(binding.getEntity());
+            tasks.remove(tag);
         }
         Logger.log(LOG_TAG, "onSuccess--code-->" + tag);
     }
